When the main screen's interstitial fails to show, nothing loads a replacement. The close event is the only trigger for the next load, so after one failed show the main screen probably has no ad ready again. A failed show should start a reload just as a close does.

For kind 0, onAdClosed reaches into the MainActivityAdListener target and calls loadInterstitial on its activity. The comment there says this is so an ad is ready for the next show. onAdFailedToShow only reacts for kind 1, where the splash screen moves on to the main screen. Kind 0 falls into the default branch and returns. A full-screen ad that fails to show is spent. It never opens, so it never closes, and the close event is the only thing that triggers a new load. Once that happens on the main screen, the next show probably finds nothing loaded, and it stays that way.

The fix is to treat a failed show like a close for kind 0, using the same target cast and the same loadInterstitial call that onAdClosed already makes. I thought about moving the reload into a shared helper that both handlers call. The kind 0 body is only a cast and one call, though, and kind 1 already repeats its openMainActivity call in both handlers the same way, so a direct case in onAdFailedToShow matches the file's style. The header comment says kind 0 reloads only "after a close", so it has to change. The kind 1 comment in onAdClosed stays true.

Kinds 1 and 2 are untouched. Kind 1 still opens the main activity, and kind 2 still returns from the default branch on a failed show, because the remote listener only gets close and open events. As with the other branches, a kind 0 callback whose target is not a MainActivityAdListener would fail its cast. That is already the documented contract. A test should check that a failed show with kind 0 calls loadInterstitial exactly once, and that kind 2 still does nothing on a failed show.

For example, take the callback MainActivityAdListener builds with kind 0. If its ad reports a failed show, loadInterstitial is never called today. With the fix, it is called once, the same as after a close. For the SplashActivity callback with kind 1, a failed show opens the main activity both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad lifecycle events to one of three targets chosen by the kind code. Kind 0
- * reloads the main screen's interstitial after a close. Kind 1 moves the splash screen on to the
- * main screen when the ad closes or cannot be shown. Kind 2 forwards close and open events through
+ * reloads the main screen's interstitial after a close or a failed show, so one is ready for the
+ * next show. Kind 1 moves the splash screen on to the main screen when the ad closes or cannot be
+ * shown. Kind 2 forwards close and open events through
  * a remote call. The target field holds a different type for each kind, so each branch casts it,
  * and a mismatched pair fails with a ClassCastException when the event arrives.
  */
@@ -77,6 +78,13 @@
     @Override
     public void onAdFailedToShow() {
         switch (this.kind) {
+            case 0:
+                // An interstitial that fails to show is spent and never closes, so the next load
+                // starts here as it does in onAdClosed; otherwise the main screen has no ad ready.
+                MainActivityAdListener mainActivityAdListener = (MainActivityAdListener) this.target;
+                MainActivity mainActivity = mainActivityAdListener.activity;
+                mainActivity.loadInterstitial();
+                return;
             case 1:
                 SplashActivity.openMainActivity((SplashActivity) this.target);
                 return;
